The top-up amount list shows only the denomination in each row, so users cannot tell what an amount will cost them before they pick it. Show the price with its currency in every row, and leave that spot blank when no price is stored.

Each row is bound from a single column. fillData maps "denomination" to R.id.countryName, and bindView in the adapter does nothing beyond calling the superclass. The ViewHolder already carries a countryCodeView, yet binding never writes to it, so the user picks an amount without seeing its cost. The data is probably already in the cursor, since CountryQuery has column indexes for the price and for sCurrency. I take sCurrency to be the currency the price is in, which is worth confirming against the table.

The obvious alternative is to add "price" to the columns array and R.id.countryCode to the matching ids. That would print a bare number, because the mapping ties one column to one view and has no way to join the currency to it. Doing the work in bindView, after the superclass call, keeps the denomination mapping as it is and lets me build one text from two columns. The holder attached to the row gives me the view without another lookup.

Rows are recycled, so the text has to be set on every bind; otherwise a row without a price would keep the cost of whichever row used that view before. A null or empty price therefore gives an empty string, even if a currency is present, and a price without a currency is shown alone, with no trailing space. The comment in fillData and the one on the adapter both say that only the denomination is written, so they need to change too. I still have to check that the row layout really contains a visible countryCode view.

Take a row with denomination 10, price "0.95" and sCurrency "EUR". Today it shows 10 and binding supplies no cost; afterwards it shows 10 together with "0.95 EUR". With a null price, the second text is "". A test should bind one view first to the priced row and then to the unpriced one, and check that the cost is cleared while the denomination still appears.

@@ -53,7 +53,8 @@
 
     private void fillData() {
 
-		// Only the denomination is shown, and it goes into the row's R.id.countryName view.
+		// The denomination goes into the row's R.id.countryName view. The price needs two columns
+		// for one view, so CountryCursorAdapter.bindView fills it in.
 		final String[] columns = new String[]{"denomination"};
 		final int[] to = new int[]{R.id.countryName};
 		getLoaderManager().initLoader(0, null, this);
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Builds a ViewHolder in newView, but bindView only defers to the superclass, which writes the
-     * denomination into R.id.countryName.
+     * Builds a ViewHolder in newView. In bindView the superclass writes the denomination into
+     * R.id.countryName, then the price and its currency go into R.id.countryCode.
      */
     private class CountryCursorAdapter extends SimpleCursorAdapter {
 
@@ -224,6 +225,17 @@
 		@Override
 		public void bindView(View convertView, Context context, Cursor cursor) {
 			super.bindView(convertView, context, cursor);
+
+			final String price = cursor.getString(CountryQuery.COLUMN_PRICE);
+			final String currency = cursor.getString(CountryQuery.COLUMN_S_CURRENCY);
+			String cost = "";
+			if (price != null && !price.equals("")) {
+				cost = price;
+				if (currency != null && !currency.equals(""))
+					cost = price + " " + currency;
+			}
+			// Set even when empty, because a recycled row still holds the previous row's cost.
+			((ViewHolder) convertView.getTag()).countryCodeView.setText(cost);
 		}
 		
 		// This is used when creating the view initially
